When an order receipt request gets an answer that contains no receipt, the user is never told. If the service response header is still missing on the repeated request, the progress indicator just disappears. If the verdict is positive but the body is not a JSON object, or has no Base64File, an exception escapes; a null or blank Base64File is treated as a receipt. In all these cases, hide the progress indicator, show the existing general "something went wrong" message and download nothing. Usable receipts and connection failures should behave as they do today.

The callback has two places where an answer arrives but no receipt can be produced from it, and neither tells the user. The first is the branch for a missing header when the request has already been repeated. It sets isShowProgress to false and does nothing else, so the screen returns to its idle state as if the user had never asked for a receipt. Someone in that position cannot tell a failure from a tap that did not register.

The second place is the handling of a positive verdict. The body goes straight into JSONObject, and getString("Base64File") is called on the result. Both calls throw JSONException when the input does not fit, and nothing around these lines catches it. Retrofit normally delivers callbacks on the main thread on Android, so the exception would probably end the app. A field that is present but blank does not throw at all: it goes to Utility.stringToBitmap, and whatever comes back is queued for fragment.downloadFile.

A suitable message already exists. onFailure hides progress and shows msg_something_wrong_try_again through CustomSnackBar.showError. An answer without a receipt means the same to the user as a connection that failed, so I want the same text and no new string resource. I move those statements into a small private function, showGeneralError, and call it from onFailure and from the two silent places. This keeps the snackbar arguments in one spot, and onFailure still prints the stack trace, logs, hides progress and shows the message in the same order.

For the body I considered wrapping the whole success path in a try block. That would also cover the bitmap conversion, and it would still let a blank field through. A separate readBase64File function is narrower: it returns the text when there is something to decode and null otherwise. It catches only JSONException, and it prints the stack trace as onFailure does, so a malformed body still leaves a trace for a developer. I also considered showing ServiceMessage for an unusable body, but that text belongs to a verdict that was positive here, so it could well read as a success. The general error is the safer choice.

One case needs an explicit check. On Android, getString on a field holding JSON null does not throw; it returns the four-character text "null". A blank check alone would accept that as receipt data. I therefore test isNull first, which is true both for an absent key and for a JSON null, and only then read the string and reject it if it is blank.

Take the body {} with a positive verdict. Today getString throws because the key is absent, and no message appears. With the new lines, isNull is true, readBase64File returns null, progress is hidden, the general error is shown and onResponse returns before anything is posted to the main looper. For {"Base64File":null}, today the text "null" is passed to Utility.stringToBitmap; afterwards it follows the same error path as {}. For {"Base64File":"QUJD"}, the string QUJD reaches Utility.stringToBitmap both before and after, and the result is passed to downloadFile as it is now.

The constructor keeps its two parameters, so OrderInfoFragment can go on enqueueing the callback with itself and isFirstTime. The first attempt without a header still resets the token and asks again without any message, because a second try is under way and an error would be premature. The comment at the top of the file describes only the ServiceMessage snackbar for failures, so it has to mention the general error as well. Non-blank text that does not decode to an image is left alone; how Utility.stringToBitmap and downloadFile treat that still has to be checked.

Tests should pin down the missing header with isFirstTime false, and bodies that are not JSON, lack the field, hold null or hold only spaces. Each should hide progress, show the general message once and never call downloadFile. A usable body should still lead to exactly one downloadFile call, and onFailure should still show the same text. The JSON null case is best run against Android's own org.json classes, since other implementations may treat getString on null differently.

@@ -3,7 +3,8 @@
  * x-serviceresponse header as the verdict. If the header is missing on the first attempt, the code
  * resets the public token and calls getOrderReceipt(false). On success, the Base64File field goes
  * through Utility.stringToBitmap and the result is passed to fragment.downloadFile. On failure,
- * progress is hidden and ServiceMessage is shown in a snackbar.
+ * progress is hidden and ServiceMessage is shown in a snackbar. If the header is still missing on
+ * the second attempt, or the body has no usable Base64File, a general error is shown instead.
  */
 package com.cydevio.fragments.orders
 
@@ -13,6 +14,7 @@
 import com.cydevio.utility.Utility
 import com.cydevio.widget.CustomSnackBar
 import java.util.concurrent.Executors
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -40,8 +42,8 @@
                 Utility.setPublicToken(fragment.mActivity, "")
                 fragment.getOrderReceipt(false)
             } else {
-                fragment.progressViewModel.isShowProgress.set(false)
-
+                // The repeated request got no verdict either, so the user is told about it.
+                showGeneralError()
             }
 
         } else {
@@ -62,12 +64,15 @@
 
                 Executors.newSingleThreadExecutor()
 
-                // The body is parsed as a JSON object, and getString throws if Base64File is
-                // absent.
-                val imageResponse = JSONObject(response.body() as String)
-                val imgName = Utility.stringToBitmap(
-                    imageResponse.getString("Base64File")
-                )
+                // A body without a usable Base64File is reported to the user, and nothing is
+                // downloaded.
+                val base64File = readBase64File(response.body() as String)
+                if (base64File == null) {
+                    showGeneralError()
+                    return
+                }
+
+                val imgName = Utility.stringToBitmap(base64File)
 
                 val handler = Handler(Looper.getMainLooper())
                 // Queues downloadFile on the main looper, so it runs on the main thread after
@@ -96,10 +101,32 @@
 
         t.printStackTrace()
         Utility.printLog(fragment.mActivity, "getOrderReceipt Fail = ${t.message}")
+        showGeneralError()
+    }
+
+    // Hides progress and shows the general error text in a snackbar.
+    private fun showGeneralError() {
         fragment.progressViewModel.isShowProgress.set(false)
         CustomSnackBar.showError(
             fragment.mActivity, fragment.binding.root, null,
             fragment.getString(R.string.msg_something_wrong_try_again)
         )
     }
+
+    // Returns the Base64File text of the body, or null if the body is not a JSON object or the
+    // field is absent, null or blank.
+    private fun readBase64File(body: String): String? {
+        return try {
+            val imageResponse = JSONObject(body)
+            // getString would turn a JSON null into the text "null", so isNull is checked first.
+            if (imageResponse.isNull("Base64File")) {
+                null
+            } else {
+                imageResponse.getString("Base64File").takeIf { it.isNotBlank() }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
